When push is reported as off, callers cannot tell whether the user turned it off or the device lacks Play Services. Both cases read as disabled, so the app cannot explain the situation or offer a fix. A clear way to detect the "system" case is wanted.

Today `pushEnable` and `pushDisable` both write the `push_enabled` row as "system" whenever `Utils.checkPlayServices` returns false. `isPushEnabled` then treats "system" exactly like "false": it sets the static `pushEnabled` to false and returns it. The information that the device, not the user, blocked push is therefore still stored. No public method exposes it, though. A caller such as the GCM manager, which gates on `isPushEnabled()`, sees the same `false` either way. It cannot, for example, suggest installing or updating Play Services only when that is the real cause.

I want a read-only query that reports whether the stored value is "system". I prefer this to changing `isPushEnabled` into a tri-state result. Existing callers rely on its boolean meaning, and "system" must keep counting as disabled. A separate method leaves every current caller untouched. I also avoid calling `Utils.checkPlayServices` live in the new query. The stored value is what `isPushEnabled` already reports from, and the two should agree. A live check could also disagree with the row until the next `pushEnable` or `pushDisable` rewrites it.

The query reads the row the same way `isPushEnabled` does, with `Utils.getParameter(helper, null, "push_enabled", null)`. It returns false when there is no row. Comparing with `"system".equalsIgnoreCase(...)` returns false for a null value, which matches `isPushEnabled` reporting a null value as enabled. The comparison ignores case, like the existing code. The javadoc of `isPushEnabled` needs a pointer to the new method so the "system counts as disabled" remark stays complete. Nothing is written, so the stored format and the changed flag stay as they are.

For example, with a stored value of "system", `isPushEnabled()` returns false today and still does, while the new query returns true. With a stored "false", `isPushEnabled()` returns false and the new query returns false. A test should cover "system", "SYSTEM", "false", "true", a null value and a missing row.

@@ -103,7 +103,8 @@
 
     /**
      * A row with a null value reports true without touching the static field. "system" counts as
-     * disabled. Without a row, the last static value is returned.
+     * disabled; isPushBlockedBySystem tells that case apart from an explicit pushDisable. Without
+     * a row, the last static value is returned.
      */
     public boolean isPushEnabled() {
         R1DBParameter parameter = Utils.getParameter(helper, null, "push_enabled", null);
@@ -118,6 +119,19 @@
             }
         }
         return pushEnabled;
+    }
+
+    /**
+     * True when the stored push_enabled value is "system", meaning the last pushEnable or
+     * pushDisable found Utils.checkPlayServices false. False when there is no row, or when the
+     * value is null, "true" or "false". Reads only the stored value and writes nothing.
+     */
+    public boolean isPushBlockedBySystem() {
+        R1DBParameter parameter = Utils.getParameter(helper, null, "push_enabled", null);
+        if (parameter == null) {
+            return false;
+        }
+        return "system".equalsIgnoreCase(parameter.getParameterValue());
     }
 
     public void setLocationEnable(boolean enable) {
